A screen that registers its listener while TV authorization is already under way has no way to learn how far it has got. If the device asked for a code a moment earlier, that call is gone, and isAuthed() only says yes or no. Cancelling is silent too.

Let screens ask at any time where the flow stands: idle, requesting, awaiting a code, checking it, authorized or failed, with the failure's code and message. They should be able to follow changes and hear the current position on joining. Existing listeners must see exactly the calls they get today.

The manager reports a flow purely through one-off calls. notifyBeginInputCode walks the listeners registered at that instant and calls beginInputCode on each, and notifyFail does the same with onFail. Neither leaves a trace of what it announced. Anything that joins the list a moment later has missed the event, and no field answers the question of what happened last.

This matters because the flow and the screens are not started from the same place. DiamondGridItemView and RemoteControlActivity both call startAuth(), while a different activity implements AuthListener. The device's answer can therefore probably arrive before the screen that cares has registered. The existing isAuthed() cannot fill the gap, since a boolean gives the same false for nothing started, waiting for the device, waiting for a code and code rejected.

Take a concrete run. startAuth() is called with no listener registered, and the device answers that it wants a code. Under the present lines notifyBeginInputCode loops over an empty list and nothing remains. A screen that calls addListener afterwards hears nothing, and has to guess or start again. With the new lines the same answer moves the phase to AWAITING_CODE. A screen that then calls addPhaseListener gets onPhaseChanged(AWAITING_CODE) straight away and can show its input field.

A second run covers failure. Suppose a submitted code is refused with code 5 and message "bad code". Today notifyFail passes both values to the current listeners and forgets them. After the change, submitCode first moves the phase to VERIFYING, then notifyFail stores 5 and "bad code" and moves it to FAILED. getFailCode() and getFailMsg() return them until the phase changes again. When the next code is submitted, the phase returns to VERIFYING and the pair goes back to 0 and null.

The obvious alternative is to have addListener replay the last event to a newcomer. I reject it because it changes what existing callers get: an activity that registers today and receives nothing would suddenly receive a beginInputCode or onFail call. Adding a method to AuthListener is no better, as it would break implementers unless it were a default method, which depends on the language level of the build. A separate AuthPhaseListener leaves the old contract alone and lets replay on registration be part of the new one from the start.

I put the transitions inside the three notify methods where I can, instead of scattering them through the callbacks. That way the phase always matches what AuthListeners have just been told, whichever path led there. The two outgoing steps need their own transition, REQUESTING in startAuth and VERIFYING in submitCode. Both are set before the session is called, because a session that answered synchronously would otherwise have its result overwritten by the earlier step.

Order inside the notify methods matters as well. The phase moves before the AuthListener loop, so a listener that asks getPhase() inside beginInputCode already sees AWAITING_CODE. In notifyAuthSuccess I place the move after the token refresh. The existing comment promises that getAuthToken() holds the new value inside onAuthSuccess, and phase listeners reacting to AUTHORIZED deserve the same guarantee.

Cancelling needs some thought, because the right place to land is not always IDLE. startAuth() has no check for an existing authorization in front of its request, so a repeat request can be running while hasAuth is still true. Cancelling that should land on AUTHORIZED. The helper restingPhase() picks AUTHORIZED or IDLE from hasAuth, and it also handles a dialog that calls cancelAuth() after success, where the phase simply stays as it is. Cancelling after a failure clears the failure, which fits a user closing the dialog.

I move the phase when cancelAuth() is called rather than in the cancel callback. The code ignores that callback's outcome on purpose, and a late answer could arrive after a new startAuth() and knock the new flow back to rest. One consequence remains: if the session also reports a failure for the cancelled flow, AuthListeners hear onFail as they do now and the phase follows to FAILED. Whether the session does that still has to be checked. The comment there says listeners get no notification, so it needs rewording to mean AuthListeners.

The other two uses of the resting phase are init and setAppId. After init reloads the saved flag, a restart with has_auth stored as true shows AUTHORIZED without any request. After setAppId makes its new session, no flow is running on that session, so the phase goes back to rest there too. I do this after authClient is assigned, so a phase listener that reacts by calling startAuth() uses the new session. Results of a request made under an earlier app id are dropped, as the comment in startAuth says, so they cannot disturb the phase either.

The phase and hasAuth can legitimately disagree. A repeat request that fails on an authorized device gives FAILED while isAuthed() probably still answers true, because notifyFail never touches the flag. I think that is right: one describes the latest flow and the other the saved outcome, and many callers branch on isAuthed(). The field comment says so, to stop someone later from deriving one from the other. Nothing about the phase is persisted, so stored data keeps its form.

Phase listeners will commonly want to unregister once they see AUTHORIZED. Iterating the live list while it is modified can throw ConcurrentModificationException, so changePhase loops over a copy. It also returns early when the phase is unchanged, so two startAuth() calls in a row do not announce REQUESTING twice. A second failure without a step in between refreshes the stored code and message but makes no new phase call; AuthListeners still get their onFail.

I add no locking. The lists and flags here are plain fields today, and the session callbacks probably arrive on the same thread the screens use; if that turns out to be wrong, the existing listener list has the same exposure and both should be dealt with together. A phase listener that starts another step from inside its callback can make later listeners in that round see an older value last, so getPhase() is the authority in that unusual case.

Tests should pin the late joiner first: reach the code request, then register, and expect one immediate AWAITING_CODE. Next come a refusal followed by a new code, checking that the failure pair is set and then cleared, and a cancel both with and without saved authorization. A listener that removes itself during the callback should not disturb the others. Finally, a plain AuthListener registered late should still receive nothing, which shows the old contract is untouched.

@@ -35,8 +35,42 @@
     private boolean enabled = false;
     private AuthSession authClient;
     private List<AuthListener> listeners = new ArrayList<>();
+    private List<AuthPhaseListener> phaseListeners = new ArrayList<>();
+    /**
+     * Progress of the latest flow. hasAuth only records the saved outcome, so the two can differ:
+     * a repeat request that fails leaves hasAuth true while the phase is FAILED.
+     */
+    private AuthPhase phase = AuthPhase.IDLE;
+    // Reason for the FAILED phase; 0 and null in every other phase.
+    private int failCode;
+    private String failMsg;
+
+    private void changePhase(AuthPhase next) {
+        if (next != AuthPhase.FAILED) {
+            failCode = 0;
+            failMsg = null;
+        }
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        for (AuthPhaseListener listener : new ArrayList<>(phaseListeners)) {
+            listener.onPhaseChanged(next);
+        }
+    }
+
+    /**
+     * The phase to fall back to when no flow is running.
+     */
+    private AuthPhase restingPhase() {
+        return hasAuth ? AuthPhase.AUTHORIZED : AuthPhase.IDLE;
+    }
 
     private void notifyBeginInputCode() {
+        // The phase moves before the listeners run, here and in the two methods below, so
+        // getPhase() already matches the event inside their callbacks.
+        changePhase(AuthPhase.AWAITING_CODE);
         for (AuthListener listener : listeners) {
             listener.beginInputCode();
         }
@@ -47,6 +81,8 @@
         // listeners run, so getAuthToken() already holds the new value inside onAuthSuccess
         // callbacks.
         authToken = QuasanixClient.getClient().getTv(tvId).getPublicKey();
+        // After the token refresh, so phase listeners can rely on getAuthToken() as well.
+        changePhase(AuthPhase.AUTHORIZED);
         new StringBuilder().append("onComplete hasAuth:").append(hasAuth);
         for (AuthListener listener : listeners) {
             listener.onAuthSuccess();
@@ -55,6 +91,10 @@
     }
 
     private void notifyFail(int code, String msg) {
+        // Stored first, so the reason can be read from inside onPhaseChanged.
+        failCode = code;
+        failMsg = msg;
+        changePhase(AuthPhase.FAILED);
         for (AuthListener listener : listeners) {
             listener.onFail(code, msg);
         }
@@ -65,7 +105,10 @@
         if (authClient == null) {
             return;
         }
-        // The result of cancelling is ignored either way; listeners get no notification.
+        // Moves right away instead of in the callback, where a late answer could disturb a flow
+        // started in the meantime.
+        changePhase(restingPhase());
+        // The result of cancelling is ignored either way; AuthListeners get no notification.
         authClient.cancelAuth(new CancelCallback() {
             @Override
             public void onSuccess() {
@@ -83,6 +126,8 @@
         if (authClient == null) {
             return;
         }
+        // Set before the call, so an immediate answer is not overwritten.
+        changePhase(AuthPhase.VERIFYING);
         authClient.completeAuth(tvId, code, new ConnectCallback() {
             @Override
             public void onSuccess(String tvId) {
@@ -128,6 +173,60 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * Steps of an authorization flow, for screens that need to know where it stands rather than
+     * only hear about single events.
+     */
+    public enum AuthPhase {
+        /** No flow is running and the device is not authorized. */
+        IDLE,
+        /** startAuth() is waiting for an answer. */
+        REQUESTING,
+        /** A code is expected through submitCode(). */
+        AWAITING_CODE,
+        /** A submitted code is being checked. */
+        VERIFYING,
+        /** The device is authorized. */
+        AUTHORIZED,
+        /** The last request or code failed; see getFailCode() and getFailMsg(). */
+        FAILED
+    }
+
+    public interface AuthPhaseListener {
+        void onPhaseChanged(AuthPhase phase);
+    }
+
+    public AuthPhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Code of the failure behind the FAILED phase, 0 in any other phase.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Message of the failure behind the FAILED phase, null in any other phase.
+     */
+    public String getFailMsg() {
+        return failMsg;
+    }
+
+    /**
+     * Unlike addListener(), this reports the current phase to the new listener at once, so a
+     * screen opened in the middle of a flow can catch up.
+     */
+    public void addPhaseListener(AuthPhaseListener listener) {
+        phaseListeners.add(listener);
+        listener.onPhaseChanged(phase);
+    }
+
+    public void removePhaseListener(AuthPhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
     public String getTvId() {
         return tvId;
     }
@@ -142,6 +241,8 @@
         // Falls back to false and an empty id when nothing was stored yet.
         hasAuth = SpUtils.getDefaultBoolean(context, "has_auth", false);
         tvId = SpUtils.getDefaultString(context, "tv_id", "");
+        // A saved authorization shows as AUTHORIZED without a new request.
+        changePhase(restingPhase());
     }
 
     public boolean isAuthed() {
@@ -173,6 +274,9 @@
         }
         this.appId = appId;
         authClient = AuthSession.forDeviceId(appId);
+        // No flow is running on the new session yet. Done last, so a phase listener that calls
+        // startAuth() already uses it.
+        changePhase(restingPhase());
     }
 
     public void setEnabled(boolean enabled) {
@@ -183,6 +287,8 @@
         if (authClient == null) {
             return;
         }
+        // Set before the call, so an immediate answer is not overwritten.
+        changePhase(AuthPhase.REQUESTING);
         authClient.requestAuth(new StartCallback() {
             // Captures the app id at request time. Both callbacks compare it with the current one,
             // so results of a request started under an earlier app id are dropped.
